The log written when the album picker closes should say how a cover change went and which channel its photo came from. Today the channel is wiped as soon as the request finishes, so a finished change is usually logged with channel -1. Picks whose requests overlap also interfere: a late reply to an older photo can replace the newer cover, or show and log a failure after a success. Each pick should answer for itself. The log should carry the channel that belongs to its outcome, and once a newer pick has succeeded, an older reply should change nothing: no cover, event, toast or outcome.

The class keeps everything about a cover change in fields shared by all picks. selectedChannel holds the channel, resultState holds the outcome label, and the observer built in applyPhoto writes straight into them. That works only if a visit has one pick and the log is written before anything is cleared. Neither is guaranteed by the code.

The clearest fault is in resetState. It sets selectedChannel back to -1 together with logged, and the header comment says it runs when the request finishes, while the click log is written later, from onExit. By then the outcome is still in resultState but the channel it belongs to is gone. The one escape is a finish callback that itself brings on the exit before it returns, because the callback comes before the reset.

With values: the channel is set to 2, a photo is picked, and the server accepts it. Under the present lines resultState becomes "success", resetState puts selectedChannel at -1, and the log then says result "success" with channel -1. That reads as a successful change from no channel at all. With the new lines the pick copies 2 when it is sent, the outcome stores 2 beside "success", and the log reports both.

The second fault comes from the same sharing. Nothing in applyPhoto stops a second photo from being sent while the first is still waiting. Every successful reply writes recording.cover_image and posts a RecordingCoverChangedEvent, so the reply that arrives last decides the cover, whichever photo was picked last. The first reply to finish also wipes the channel the second pick needs.

Take photo A sent first and photo B second, with B's reply arriving first. Today the cover becomes B, then A's late success turns it back to A and announces that too. If A fails late instead, the user sees the failure toast after a success and resultState ends as "failed". With the new lines A is pick 1 and B is pick 2, B's success sets acceptedPick to 2, and A's reply is dropped because 1 is less than 2.

I considered simply removing the channel reset and logging selectedChannel as it stands. That cures the plain case, but the channel can move on after a pick: someone may change a cover from channel 2, look at channel 3 and leave. The log would then credit channel 3 with a photo it did not supply. So the outcome needs its own channel, copied when the pick is made, and resultChannel holds it next to resultState.

I still remove the reset as well. If it stayed, a second pick made without a fresh call to setSelectedChannel would copy -1, although the user has probably not moved. resetState therefore only clears logged, and the channel stays until another one is given. The comment on the field has to change accordingly, since it says resetState puts the value back.

For the order of picks I use a counter and not only a check for the latest pick. Ignoring everything but the latest sounds simpler, but it goes wrong when B fails and A succeeds afterwards: the server has accepted A, and the local recording should show it. Comparing with the newest accepted pick handles this. acceptedPick is still 0 when B fails, so A's success with number 1 is applied normally, and the outcome becomes "success" with A's channel.

The same rule has to cover failures, otherwise an old error could still overwrite a newer success. The non-2xx branch, onFailure and onNetworkError all go through rejectPick, which stays silent for an outdated pick and otherwise calls showFailure. A failure of a newer pick after an older success still shows its toast and records "failed", as it does now, because that is the most recent thing the user tried.

onError is different, since it has no pick number to compare. It keeps showing the failure toast and returning true, and it records the channel that is current at that moment. If no outcome has been recorded when the log is written, resultState is still "none" and there is no stored channel to trust, so the log uses selectedChannel, just as it does today. That includes an exit while the first request is still waiting.

Disposing the earlier request when a new one starts is another possibility, as applyPhoto already obtains a Disposable. I do not take it, because the caller receives that object and probably manages it, and cancelling on this side does not prove the server skipped the change. It could also keep the first pick's finish callback from running. Dropping only the outdated effects leaves each request to finish by itself.

One limit remains. The counter follows the order in which photos are sent, and I assume the server normally handles them in that order. If it handled B before A, it would store A while the local recording shows B until it is loaded again. Preventing that would mean holding back the second request until the first is done, which changes what applyPhoto can return, so I leave it out.

The observer stays an anonymous class and only gains two final locals, pick and channel. What a success does moves into acceptPick, in the same order as before: the cover URL is written first, then the event is posted, the toast shown and the outcome recorded. Keeping the URL ahead of the event matters, since a listener may read the recording directly. The log keeps its keys and result labels; only the channel value becomes accurate. I expect these callbacks to arrive on the main thread, as they show toasts, so plain int fields should do.

A test should pin the log for one accepted pick on channel 2, once with a plain exit and once with the channel moved to 3 before leaving; both must report 2. It should then answer two overlapping picks in reverse order and check that the cover is the second photo, that exactly one event is posted and that a late failure of the first leaves "success" in place. Last come a failed second pick followed by a successful first one, and an exit with no outcome, which must still report "none" with the current channel.

@@ -3,8 +3,9 @@
  * outcome. applyPhoto sends the cover change through the app's API client. On success, its
  * observer updates the recording, posts a RecordingCoverChangedEvent and shows a success toast.
  * Every failure path goes through showFailure. When the request finishes, the observer runs the
- * caller's finish callback and then resetState. The outcome waits in resultState until onExit
- * writes a single click log, together with the channel given to setSelectedChannel.
+ * caller's finish callback and then resetState. Picks are numbered as they are sent, and a reply
+ * to an older pick is dropped once a newer one has been accepted. The outcome waits in resultState,
+ * with the channel it belongs to in resultChannel, until onExit writes a single click log.
  */
 package com.lorrenia.quasato.album;
 
@@ -30,7 +31,8 @@
 
 public class CoverChangeAction implements AlbumAddActivity.AlbumAddCallback {
     /**
-     * Channel reported in the log; -1 means none has been set, and resetState puts it back to -1.
+     * Channel last given to setSelectedChannel; -1 means none has been set. Each pick copies it
+     * when it is sent.
      */
     private int selectedChannel = -1;
     /**
@@ -49,6 +51,18 @@
      */
     public RecordingBean recording;
     private LogRecordBean logRecord;
+    /**
+     * Channel that the outcome in resultState belongs to; it has no meaning while that is "none".
+     */
+    private int resultChannel = -1;
+    /**
+     * Number of the pick sent most recently; the first pick is number 1.
+     */
+    private int lastPick = 0;
+    /**
+     * Number of the newest pick the server has accepted; 0 means none has been accepted.
+     */
+    private int acceptedPick = 0;
 
 
     public CoverChangeAction(RecordingBean recording, LogRecordBean logRecord) {
@@ -75,6 +89,10 @@
     public Disposable applyPhoto(final UserAlbum.UserAlbumPhoto userAlbumPhoto, final Runnable finishCallback) {
         Disposable disposable = null;
         if (recording != null) {
+            // The pick keeps its own number and channel, since another photo may be picked or
+            // another channel opened before the reply arrives.
+            final int pick = ++lastPick;
+            final int channel = selectedChannel;
             ApiObserver<Response<Void>> subscriberCallback = new ApiObserver<Response<Void>>() {
 
                 @Override
@@ -82,14 +100,9 @@
                     // A non-2xx response still reaches onSuccess here, so the status is checked
                     // again before the cover is treated as changed.
                     if (model != null && model.isSuccessful()) { // http code 200-299
-                        // Updates the local bean before posting, so the event and any reader of
-                        // recording see the new cover URL.
-                        recording.cover_image = userAlbumPhoto.cloudUrl;
-                        EventBus.getInstance().post(new RecordingCoverChangedEvent(recording.id, recording.cover_image));
-                        ToastHelper.showToast(R.string.cover_change_success);
-                        resultState = "success";
+                        acceptPick(userAlbumPhoto, pick, channel);
                     } else {
-                        showFailure();
+                        rejectPick(pick, channel);
                     }
                 }
 
@@ -105,12 +118,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    showFailure();
+                    rejectPick(pick, channel);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    showFailure();
+                    rejectPick(pick, channel);
                 }
             };
             QuasaToApiClient httpClient = QuasaToApplication.getInstance().getApiClient();
@@ -121,23 +134,62 @@
         return disposable;
     }
 
+    /**
+     * Leaves selectedChannel alone, because the next photo may be picked from the same channel.
+     */
     private void resetState() {
         logged = false;
-        selectedChannel = -1;
-    }
-
-    /**
-     * Shared by the non-2xx, error-code, network-error and onError paths, so each shows the same
-     * toast and records "failed".
-     */
-    private void showFailure() {
+    }
+
+    /**
+     * A pick is outdated once a later one has been accepted; its reply must then leave the cover
+     * and the outcome as they are.
+     */
+    private boolean isOutdated(int pick) {
+        return pick < acceptedPick;
+    }
+
+    /**
+     * Makes the photo of an accepted pick the cover, unless the pick is outdated.
+     */
+    private void acceptPick(UserAlbum.UserAlbumPhoto userAlbumPhoto, int pick, int channel) {
+        if (isOutdated(pick)) {
+            return;
+        }
+        acceptedPick = pick;
+        // Updates the local bean before posting, so the event and any reader of recording see the
+        // new cover URL.
+        recording.cover_image = userAlbumPhoto.cloudUrl;
+        EventBus.getInstance().post(new RecordingCoverChangedEvent(recording.id, recording.cover_image));
+        ToastHelper.showToast(R.string.cover_change_success);
+        recordOutcome("success", channel);
+    }
+
+    /**
+     * Shared by the non-2xx, error-code and network-error paths; an outdated pick fails silently.
+     */
+    private void rejectPick(int pick, int channel) {
+        if (!isOutdated(pick)) {
+            showFailure(channel);
+        }
+    }
+
+    /**
+     * Shared by rejectPick and onError, so each shows the same toast and records "failed".
+     */
+    private void showFailure(int channel) {
         ToastHelper.showToast(R.string.cover_change_fail);
-        resultState = "failed";
+        recordOutcome("failed", channel);
+    }
+
+    private void recordOutcome(String result, int channel) {
+        resultState = result;
+        resultChannel = channel;
     }
 
     @Override
     public boolean onError(int result) {
-        showFailure();
+        showFailure(selectedChannel);
         return true;
     }
 
@@ -166,7 +218,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("recording_id", recording.id);
         params.put("song_id", recording.song_id);
-        params.put("channel", selectedChannel);
+        // Until an outcome is recorded, resultChannel is unset and the current channel is reported.
+        params.put("channel", "none".equals(result) ? selectedChannel : resultChannel);
         params.put("result", result);
         EventLogger.getInstance().logClick(logRecord.getPage(), "change_cover",
                 logRecord.getSource(), params);
